The synced-config manager only supports one-shot listeners. After a sync result is delivered the whole listener list is cleared, so any screen or component that wants to follow the configuration over its lifetime has to register again after every callback. There is also no way to withdraw a listener, so one whose owner has gone away is still called when the pending sync finishes. Callers should be able to ask, when registering, to keep hearing every later sync, and to stop listening whenever they choose. Plain registration must behave exactly as it does today.

Right now the manager holds a single `Vector` of listeners in `callbacks`. `register` adds the listener through `addCallbackIfAbsent`, which matches on `hashCode`, and then calls `loadConfigAndNotify`. That starts a sync unless `isSyncing` is already set. When the `SynConfigTask` result arrives, `configItem` is replaced and saved on success. Every listener in `callbacks` then gets the result through `Observable.fromIterable(callbacks)`, and in `onComplete` the list is cleared and `isSyncing` reset. The file's header comment says so outright: a listener must register again to hear a later sync.

That works for the one caller that reacts to a single startup sync, the pop-dialog manager. It is awkward for anything that wants to track the configuration over time, for example something that shows or hides features as `camShareHost` or the site items change. Such a component has to call `register` again from inside its own callback. That call is also wasted. During delivery `isSyncing` is still true, so no new sync starts, and the listener's own hash already matches an entry, so nothing is added. Then `onComplete` clears the list anyway. A listener that re-registers from inside its callback is therefore dropped without notice.

The second gap is that nothing removes a listener. Once registered, a listener is held until the next result is delivered, or until a later delivery completes if that delivery ends in `onError`, which keeps the list. A caller whose owner is finished has no way to say "do not call me".

I want two things. First, an option on registration that keeps the listener across syncs. Second, an `unregister` that removes a listener from either kind of registration. The existing `register(lis)` stays and keeps today's one-shot meaning. It becomes `register(lis, false)`, so the pop-dialog manager and any other current caller see no difference.

One option is a flag stored per listener inside the existing `callbacks` list, for example by wrapping each listener in a small holder. Then `onComplete` would remove only the one-shot entries. That means a new type and a filtering pass where a plain `clear()` works today. A second `Vector`, `persistentCallbacks`, is simpler. The one-shot list keeps exactly its current life cycle, including the `clear()` in `onComplete` and being kept on `onError`. The persistent list is never cleared by a sync. The constructor creates both lists.

`addCallbackIfAbsent` gets an overload that takes the target list. I keep the same `hashCode`-only matching loop, so the duplicate rule is identical for both kinds. The one-argument form still adds to `callbacks`. I also add two small helpers that use the same `hashCode` rule. `containsCallback` answers whether a list already holds a matching listener. `removeCallback` walks a list from the end and drops every match with `Vector.remove(int)`, so I need no iterator and no new import. Both helpers skip null entries, because today `register(null)` adds a null to `callbacks` and I do not want `unregister` to crash on it.

A listener must not end up in both lists, or it would be called twice for one result. So registering with the keep option first removes any matching one-shot entry and then adds to the persistent list if absent. A plain registration of a listener that is already persistent adds nothing, because that listener will hear the coming result anyway. Either way `loadConfigAndNotify` still runs, so registering still starts a sync when none is in flight, as it does now.

Delivery changes in one respect. Instead of iterating `callbacks` directly, I build a `targets` vector: a copy of `callbacks` followed by `persistentCallbacks`. This snapshot is still taken when the result arrives. The `isSyncing` comment stays true: a listener registered during a sync is notified with that sync's result. The snapshot has a useful side effect. If a listener calls `unregister` from inside its own `onConfigUpdated`, the live `Vector` changes while the observable walks the copy, so no `ConcurrentModificationException` reaches `onError`. One-shot listeners come first, in their old order, so their call order does not move.

`onComplete` still clears `callbacks` and then resets `isSyncing`. `persistentCallbacks` is untouched. `onError` behaves the same: the flag resets and both lists stay. I rewrite its comment to say that one-shot listeners stay queued for the next sync and persistent ones stay in any case. The header comment's sentence about clearing becomes a description of both registration kinds and of `unregister`. The `release` comment already says that listeners held by the instance are not carried over. I extend it to name both kinds, since a persistent listener might reasonably be expected to survive `release`, and it does not.

Edge cases. `register(null, true)` must not put a null into the persistent list. A null there would make `fromIterable` signal `onError` on every future sync. `onError` keeps `callbacks`, so one-shot listeners would pile up and never be cleared. I therefore ignore a null listener for the persistent path. The one-shot path keeps its current handling of null unchanged, because changing it is not part of this task. `unregister(null)` returns at once. `unregister` does not cancel a running sync. Other listeners may be waiting on it, and `configSource.cancel()` already belongs to `release`.

Two examples make the difference concrete. Say listener A registers with the keep option and listener B registers plainly, before the first result. Sync one succeeds and both are called with the new item. B is then dropped and A stays. Later a component registers listener C plainly, which starts sync two, and it fails with some errno. A and C are both called with that errno and the previous `configItem`. Under the present code A would hear only sync one, and would be dropped even if it tried to re-register from its callback.

Second example. Listener D registers plainly and its owner is destroyed before the result arrives. Today D is still called, with nothing to stop it. With the change, the owner calls `unregister(D)`, the snapshot taken at delivery no longer holds D, and only the remaining listeners run.

A test should check several things. A persistent listener is called on two syncs in a row. A one-shot listener is called on exactly one. Registering the same listener both ways still gives exactly one call per result. `unregister` inside a callback does not stop the other listeners in that delivery. A failed delivery leaves one-shot listeners queued, as before. The existing `register(lis)` path should still clear after one successful delivery, so that current callers keep their behaviour.

@@ -3,7 +3,9 @@
  * manager is built and refreshed from a SynConfigTask on demand. register adds a listener and
  * starts a sync unless one is already running. When the result arrives, a successful item replaces
  * and persists configItem, and each registered listener is called with the result and the current
- * item. The listener list is then cleared, so a listener must register again to hear a later sync.
+ * item. One-shot listeners are then dropped, so they must register again to hear a later sync;
+ * listeners registered with keepAfterSync set to true stay and hear every later sync until they
+ * are removed with unregister.
  * getSiteConfig and hasCamShareHost read the cached item for the current website type.
  */
 package app.chat.cache;
@@ -45,6 +47,11 @@
     private SynConfigTask configSource = null;
     private Vector<OnConfigChangedListener> callbacks;
     /**
+     * Listeners that asked to hear every sync. A sync never clears this list; only unregister and
+     * release take listeners away.
+     */
+    private Vector<OnConfigChangedListener> persistentCallbacks;
+    /**
      * Prevents overlapping syncs. A register call during a sync only adds its listener, and that
      * listener is still notified with this sync's result because the list is read when the result
      * arrives.
@@ -53,6 +60,7 @@
 
     public OtherSynConfigManager() {
         callbacks = new Vector<>();
+        persistentCallbacks = new Vector<>();
         configSource = new PublicWebSiteConfigHandler();
         // The stored config is read before any sync, so getConfigItem can return the last
         // persisted item right away.
@@ -60,9 +68,33 @@
     }
 
     private void addCallbackIfAbsent(OnConfigChangedListener lis) {
+        addCallbackIfAbsent(callbacks, lis);
+    }
+
+    private boolean containsCallback(Vector<OnConfigChangedListener> list, OnConfigChangedListener lis) {
+        if (null == lis) return false;
+        for (OnConfigChangedListener item : list) {
+            // Same hashCode-only matching as addCallbackIfAbsent.
+            if (null != item && item.hashCode() == lis.hashCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeCallback(Vector<OnConfigChangedListener> list, OnConfigChangedListener lis) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            OnConfigChangedListener item = list.get(i);
+            if (null != item && item.hashCode() == lis.hashCode()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private void addCallbackIfAbsent(Vector<OnConfigChangedListener> list, OnConfigChangedListener lis) {
         boolean shouldAdd = true;
         if (null != lis) {
-            for (OnConfigChangedListener item : callbacks) {
+            for (OnConfigChangedListener item : list) {
                 // Listeners are matched by hashCode alone, so one already registered, or another
                 // with the same hash, is not added twice.
                 if (item.hashCode() == lis.hashCode()) {
@@ -73,7 +105,7 @@
         }
 
         if (shouldAdd) {
-            callbacks.add(lis);
+            list.add(lis);
         }
     }
 
@@ -90,7 +122,11 @@
                     saveConfig();
                 }
 
-                Observable.fromIterable(callbacks).subscribe(new Observer<OnConfigChangedListener>() {
+                // One-shot listeners first, then persistent ones. The snapshot lets a listener call
+                // unregister from its own callback without disturbing this delivery.
+                Vector<OnConfigChangedListener> targets = new Vector<>(callbacks);
+                targets.addAll(persistentCallbacks);
+                Observable.fromIterable(targets).subscribe(new Observer<OnConfigChangedListener>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -103,15 +139,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The flag is reset but the listener list is kept, so these listeners are
-                        // called again on the next sync.
+                        // The flag is reset but the one-shot listeners are kept, so they are
+                        // called again on the next sync; persistent listeners stay in any case.
                         isSyncing = false;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Clearing here makes each registration one-shot; the flag is reset last
-                        // so that a new sync can start.
+                        // Clearing here makes each plain registration one-shot; persistent
+                        // listeners are kept. The flag is reset last so that a new sync can start.
                         callbacks.clear();
                         isSyncing = false;
                     }
@@ -142,13 +178,40 @@
     public void release() {
         configSource.cancel();
         // Dropping the singleton means the next getInstance builds a new manager with a fresh task
-        // and reloads the stored config; listeners held by this instance are not carried over.
+        // and reloads the stored config; listeners held by this instance, one-shot and persistent
+        // alike, are not carried over.
         instance = null;
     }
 
     public void register(OnConfigChangedListener lis) {
-        addCallbackIfAbsent(lis);
+        register(lis, false);
+    }
+
+    /**
+     * Adds a listener and starts a sync unless one is running. With keepAfterSync false the
+     * listener hears only the next result; with true it hears every later result until
+     * unregister is called. A listener is never held in both ways at once.
+     */
+    public void register(OnConfigChangedListener lis, boolean keepAfterSync) {
+        if (keepAfterSync) {
+            if (null != lis) {
+                removeCallback(callbacks, lis);
+                addCallbackIfAbsent(persistentCallbacks, lis);
+            }
+        } else if (!containsCallback(persistentCallbacks, lis)) {
+            addCallbackIfAbsent(lis);
+        }
         loadConfigAndNotify();
+    }
+
+    /**
+     * Removes a listener from both kinds of registration. A running sync is not cancelled; the
+     * removed listener is simply not called when its result arrives.
+     */
+    public void unregister(OnConfigChangedListener lis) {
+        if (null == lis) return;
+        removeCallback(callbacks, lis);
+        removeCallback(persistentCallbacks, lis);
     }
 
     public OtherSynConfigItem getConfigItem() {
